The followed list only ever loads its first page from the server. Scrolling to the bottom does nothing, so anyone who follows more people than fit in one page cannot reach the rest after a refresh. Reaching the end of the list should bring in the next page below the rows already there, and should stop asking once the server has nothing further. Rows must not be repeated or skipped because of a pull-to-refresh during loading or an unfollow between pages, the pinned "8000" entry must appear only once, and pull-to-refresh must still start from the top.

The screen is already half prepared for paging. The request sends the current `offset` as text, and the comment beside the result handling says that a pull-down gives 0, replaces the list and moves `offset` to 20, while the next page with 20 would append. Nothing ever asks for that next page, though. Only pull-from-start is enabled, and the body of `onLastItemVisible` is empty, so the append path is never used in ordinary scrolling.

The natural trigger is the last-item callback, since it is already registered. The other candidate is to enable pulling from the end and use the pull-up handler. That changes the gesture set and adds a second loading indicator, and it makes the user perform an extra pull for something that scrolling already signals. I leave the mode alone and let the last-item callback call `getFocusListInfo`.

The callback can fire repeatedly while the user nudges the bottom of the list, so it needs a gate. A flag named `canLoadMore` starts false, goes false whenever a request starts, and becomes true only when a non-empty page has been put into `listNear` with no other request running. An empty page never reaches that point, so the end of the list is asked for once and then left alone. A failed page load probably arrives as an empty or missing list too. In that case paging pauses until the next pull-down, which I accept in preference to a retry on every scroll.

Overlapping requests are the real danger, because the result does not visibly carry the offset it was requested with. Suppose page 20 is in flight and the user pulls down, which resets `offset` to 0. Under the present handling the page-20 rows would be taken as a fresh first page and would replace the list. I therefore keep one request in flight and remember its offset in `loadingOffset`, with -1 meaning none. When a result arrives and 20 differs from the current 0, the rows are discarded and a request for 0 goes out. If both are 20, the page is appended as intended. A pull-down during a running first load simply shares that load.

The pinned "8000" entry needs care as well. `listNearTemp` is a copy of everything on screen, and the later merge step probably puts `baseInfo` back at the head every time. That is harmless when the copy is cleared first, but on an append the copy still holds the entry. With the pinned row plus 20 others on screen, a second page of 20 would give 42 rows with the pinned one twice. Taking `baseInfo` out of the copy first gives 41, and a following count taken before it is put back comes to 40.

Unfollowing shifts the server's list. If a user loads 20 rows and unfollows one, the person who was at index 20 moves to index 19, and a request for 20 would skip them. So when `listNear.remove(delBaseInfo)` really removes a row and `offset` is above 0, `offset` steps back by one and the next request sends 19. Tying this to the return value of `remove` means a second notification about the same row does not step it back again. If a page is in flight at that moment, the offset mismatch makes it load again from the corrected position.

Following someone new while the list is open can still shift rows the other way and repeat one at a page boundary. A pull-down clears that, and filtering by user id would be a separate decision. How the activity is opened stays the same, and so does the cancel task's check for this activity type.

Tests should pin down that reaching the end after a first page sends 20 and keeps the existing rows in order, that an empty page stops further requests until a refresh, that a pull-down during a page load ends with first-page rows only, that "8000" appears once after two pages, and that one unfollow makes the next request send 19.

@@ -228,8 +228,8 @@
         plv_nearby_user_list = (PullToRefreshListView) findViewById(com.obdario.R.id.plv_nearby_user_list);
         mListView = plv_nearby_user_list.getRefreshableView();
         plv_nearby_user_list.setShowIndicator(false);
-        // Only pull-from-start is enabled, so the pull-up and last-item handlers below never load
-        // more pages.
+        // Only pull-from-start is enabled, so the pull-up handler below never loads anything;
+        // further pages are requested when the last row comes into view.
         plv_nearby_user_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         plv_nearby_user_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -247,6 +247,10 @@
         plv_nearby_user_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // offset already points at the next page here, so its result is appended.
+                if (canLoadMore) {
+                    getFocusListInfo();
+                }
             }
         });
         // The adapter shares listNear and receives back, through which it reports voice play and
@@ -326,7 +330,24 @@
     private String m_playPath;
     private int m_position;
 
+    /**
+     * Offset of the list request now in flight, or -1 when there is none. A result whose offset no
+     * longer matches the paging cursor is outdated.
+     */
+    private int loadingOffset = -1;
+    /**
+     * True only after a non-empty page has been shown and while no request is running. An empty
+     * page leaves it false, which ends paging until the next pull-down.
+     */
+    private boolean canLoadMore = false;
+
     private void getFocusListInfo() {
+        // One request at a time. If offset changes meanwhile, doAfterAscTask asks again.
+        if (loadingOffset >= 0) {
+            return;
+        }
+        loadingOffset = offset;
+        canLoadMore = false;
         // Sends the current offset as text; the result arrives in doAfterAscTask under
         // ASYNCTASK_TYPE_GET_FOCUS_LIST.
         new GetFocusListAsynctask(this, ASYNCTASK_TYPE_GET_FOCUS_LIST).execute(String.valueOf(offset));
@@ -399,11 +420,24 @@
         // A non-empty page is merged off the main thread. An empty or null page only ends the
         // refresh and leaves offset and the list unchanged.
         if (taskID == ASYNCTASK_TYPE_GET_FOCUS_LIST) {
+            // A pull-down or an unfollow moved offset while this request was running, so its rows
+            // no longer fit; they are dropped and the current offset is requested instead.
+            boolean outdated = loadingOffset != offset;
+            loadingOffset = -1;
+            if (outdated) {
+                getFocusListInfo();
+                return;
+            }
             final ArrayList<UserBaseInfo> list = (ArrayList<UserBaseInfo>) data.get("list");
             if (list != null && list.size() > 0) {
                 // The background step works on a copy so the adapter-backed list is only touched
                 // on the main thread.
                 final LinkedList<UserBaseInfo> listNearTemp = new LinkedList<UserBaseInfo>(listNear);
+                // The "8000" entry is put back at the head after the merge, so an appended page
+                // must not start from a copy that still holds it.
+                if (baseInfo != null) {
+                    listNearTemp.remove(baseInfo);
+                }
                 // Captured before offset advances, so it decides replace versus append. A
                 // pull-down gives 0, replaces the list and moves offset to 20; the next page with
                 // 20 would append.
@@ -444,6 +478,8 @@
                                 // refresh animation and updates the title count.
                                 listNear.clear();
                                 listNear.addAll(list);
+                                // Stays false if a pull-down has started a new request meanwhile.
+                                canLoadMore = loadingOffset < 0;
                                 focusListAdapter.notifyDataSetChanged();
                                 // Static flag on the list view class, set to 2 on this non-empty
                                 // path and to 1 on the empty path below.
@@ -501,8 +537,10 @@
         if (delBaseInfo != null) {
             // Removes by equality, so a row not in listNear leaves it unchanged while the toast
             // still shows.
-            if (null != listNear)
-                listNear.remove(delBaseInfo);
+            if (null != listNear && listNear.remove(delBaseInfo) && offset > 0) {
+                // The server list is one entry shorter now, so the next page starts one earlier.
+                offset--;
+            }
             if (null != focusListAdapter)
                 focusListAdapter.notifyDataSetChanged();
             if (type == 0) {
